The error list for unverified invoices can filter by a single rule: status "2" keeps invoices already present in the invoice details, "3" keeps unknown or inactive vendors, and "4" keeps inactive stores. Anything else, including a combination such as "23", falls back to all three rules together. Users who want, say, duplicates plus vendor problems but not store problems cannot get that list. Any combination of the digits 2, 3 and 4 should select the union of exactly those rules. The dashboard error counts must keep counting exactly what they count today.

Today `getDuplicateDataInvoice` reads the status from `paging.getExternalFilter()` and checks it against the regex `[234]`, which only matches a single character. When the status is null or fails that match, the method builds its count, filtered count and page query from the first query pair, which joins all three error conditions with OR. Each single digit has its own hand-written pair of query strings and its own branch, and the four branches are copies of one another except for the strings they use. A combined selector such as "23" therefore cannot mean anything narrower than "all errors". A comment in the method says so directly.

The three error conditions are the real building blocks. The first is `invoice_number in (select invoicenumber from InvoiceDetails)`. The second is the `vendorNo not in (... isActive = 1 AND vendorNo IS NOT NULL)` check. The third is the `store not in (...)` check. The same text is repeated in the union query, in its count twin, in the three single-rule pairs, and again in `findTotalErroredUnverifiedInvoices`, `findDuplicateInvoices`, `findVendorIDNotExistsInvoices` and `findSiteNotExistsInvoices`. A comment already warns that the union here must match the dashboard's errored count. So the drift risk is known, and it is handled today only by copying the text carefully.

One option is to add more branches for "23", "24" and "34". That would add three more pairs of copied strings and three more copied branches, which makes the duplication worse. Instead I keep each rule condition in one private constant. A small private helper takes the status text and returns the parenthesised OR of the selected rules. The status counts as a valid selector when it matches `[234]+`, and each digit it contains switches one rule on. Null, empty text or any other character still selects all three rules, which keeps today's fallback for unknown values.

With one condition string in hand, the four branches in `getDuplicateDataInvoice` collapse into one path. That path runs the count query, sets the total, prepares the filtered-count query, and builds the page query with the same `ORDER BY invoice_number` plus `paging.getSortBy()` as before. The search-filter handling that follows stays as it is, and so does the comment explaining that the total is set before `invoiceNoFilter` is enabled. `countFilterQuery` and `query` were declared as null and assigned in each branch; now they are simply declared where they are built. I also put a space before `ORDER BY`. Today the text relies on the closing parenthesis to separate the clause, which parses, but a space is clearer.

For the dashboard counts, `findTotalErroredUnverifiedInvoices` now asks the helper for the all-rules condition. That is the same condition the error list uses for a null status, so the "must match" comment becomes a guarantee rather than a reminder. `findDuplicateInvoices`, `findVendorIDNotExistsInvoices` and `findSiteNotExistsInvoices` each append their single rule constant. These counts take no selector, so what they count does not change. The only difference is keyword case, and that does not matter to HQL. The comment about the `IS NOT NULL` guard moves to the vendor rule constant, because that is now where the guard lives.

Two examples make the difference concrete. Take a status of "23". Today it fails `[234]`, so the list and its counts cover invoices that are duplicates, or have an unknown or inactive vendor, or have an inactive store. With the change, the condition becomes `((duplicate rule) OR (vendor rule))`, so an invoice whose only problem is an inactive store is no longer listed or counted. Now take a status of "3". Today it runs the vendor-only query. With the change, the condition is `((vendor rule))`, which returns the same rows and the same counts.

Some edge cases need care. A repeated digit such as "33" used to fall back to all rules, and now it selects only the vendor rule. That is the natural reading, and it is part of the requested behaviour. The order of the digits does not matter: "32" and "23" build the same condition, because the helper checks the rules in a fixed order. Mixed text such as "2a" still fails the regex and selects everything, as before. The empty string also fails `[234]+` and selects everything, which matches today. The helper never produces an empty OR list, because the all-rules fallback always adds all three rules and a matching selector always contains at least one digit.

Nothing outside the method's results changes shape. The signature, the return type and the way `paging` receives `totalRecords` and `filteredRecords` all stay the same. The search filter is still enabled before the filtered count and disabled after the page query. Callers passing "2", "3", "4" or null get exactly what they get today. Only the interpretation of multi-digit selectors widens.

A test should check several things. "23" returns only duplicates and unknown-vendor invoices, with `totalRecords` equal to the count of their distinct invoice numbers. "32" and "23" give identical results. "234", null and "x" all give the same rows as each other. Each single digit still matches the corresponding dashboard count from `findDuplicateInvoices`, `findVendorIDNotExistsInvoices` or `findSiteNotExistsInvoices`. Finally, with a search value set, `filteredRecords` is narrowed while `totalRecords` is not.

The comment above the old four-way branch currently describes "23" as falling back to the union. It has to be rewritten to describe the per-digit selection, and the union comment should point at the shared helper instead of asking readers to keep two strings in step.

@@ -34,6 +34,12 @@
 	 */
 	private SessionFactory sessionFactory;
 	
+	// Error rules for unverified invoices, shared by the error list and the dashboard counts.
+	private static final String RULE_ALREADY_INVOICED = "invoice_number in (select invoicenumber from InvoiceDetails)";
+	// The IS NOT NULL guard keeps a NULL vendorNo in Vendor from making NOT IN match nothing.
+	private static final String RULE_UNKNOWN_VENDOR = "vendorNo not in (select vendorNo from Vendor where isActive = 1 AND vendorNo IS NOT NULL)";
+	private static final String RULE_INACTIVE_STORE = "store not in (select store from Store where isActive = 1)";
+	
 	@Autowired
 	public SpreadSheetDaoImpl(SessionFactory sessionFactory) {
 		this.sessionFactory = sessionFactory;
@@ -245,67 +251,45 @@
 		return query.getResultList();
 	}
 
+	/**
+	 * Builds the OR of the error rules selected by status. Each digit picks one rule: "2" keeps
+	 * invoices already present in InvoiceDetails, "3" keeps unknown or inactive vendors, and "4"
+	 * keeps inactive stores, so "23" selects the first two. Null, empty text or any other
+	 * character selects all three rules.
+	 */
+	private static String buildErrorCondition(String status) {
+		boolean all = status == null || !status.matches("[234]+");
+		List<String> rules = new ArrayList<>();
+		if (all || status.indexOf('2') >= 0) {
+			rules.add("(" + RULE_ALREADY_INVOICED + ")");
+		}
+		if (all || status.indexOf('3') >= 0) {
+			rules.add("(" + RULE_UNKNOWN_VENDOR + ")");
+		}
+		if (all || status.indexOf('4') >= 0) {
+			rules.add("(" + RULE_INACTIVE_STORE + ")");
+		}
+		return "(" + String.join(" OR ", rules) + ")";
+	}
+
 	@Override
 	public List<String> getDuplicateDataInvoice(Paging paging) {
 		String status=(String)paging.getExternalFilter();
 		Session session = sessionFactory.getCurrentSession();
 		 String[] sortColumnName = { "invoice_number"};
-		 Query<String> query=null;
-		 Query<Long> countFilterQuery=null;
-		// This union must match the query in findTotalErroredUnverifiedInvoices, or the dashboard
-		// count and this list will disagree.
-		String queryStr1="select distinct  invoice_number from ZapTemp where status = 1 and ((invoice_number in ("
-				+ "select invoicenumber from InvoiceDetails)) OR (vendorNo not in (select vendorNo from Vendor where isActive = 1 AND vendorNo IS NOT NULL)) OR (store not in"
-				+ " (select store from Store where isActive = 1)))";
-		String queryStr1Count="select COUNT(distinct  invoice_number) from ZapTemp where status = 1 and ((invoice_number in ("
-				+ "select invoicenumber from InvoiceDetails)) OR (vendorNo not in (select vendorNo from Vendor where isActive = 1 AND vendorNo IS NOT NULL)) OR (store not in"
-				+ " (select store from Store where isActive = 1)))";
-
-		String queryStr2="select distinct  invoice_number from ZapTemp where status = 1 and invoice_number in ("
-				+ "select invoicenumber from InvoiceDetails)";
-		String queryStr2Count="select COUNT(distinct  invoice_number) from ZapTemp where status = 1 and invoice_number in ("
-				+ "select invoicenumber from InvoiceDetails)";
-		
-
-		String queryStr3="select distinct  invoice_number from ZapTemp where status = 1 and vendorNo not in (select vendorNo from Vendor where isActive = 1 AND vendorNo IS NOT NULL)";
-		String queryStr3Count = "select COUNT(distinct  invoice_number) from ZapTemp where status = 1 and vendorNo not in (select vendorNo from Vendor where isActive = 1 AND vendorNo IS NOT NULL)";
-
-		String queryStr4="select distinct  invoice_number from ZapTemp where status = 1 and store not in (select store from Store where isActive = 1)";
-		String queryStr4Count = "select COUNT(distinct  invoice_number) from ZapTemp where status = 1 and store not in (select store from Store where isActive = 1)";
-		// The status filter picks one rule set: "2" keeps invoices already present in
-		// InvoiceDetails, "3" keeps unknown or inactive vendors, and "4" keeps inactive stores.
-		// Null or any other value, including "23", falls through to the union of all three.
-		if(status==null ||!status.matches("[234]")) {
-			Query<Long> countQuery = session.createQuery(queryStr1Count,Long.class);
-			Optional<Long> optional = countQuery.uniqueResultOptional();
-			Long countResults = optional.orElse(0L);
-			// The total is set before the search filter is enabled, so it always counts every
-			// matching invoice. The filtered count below is taken after the filter is enabled.
-			paging.setTotalRecords(countResults);
-			countFilterQuery = session.createQuery(queryStr1Count,Long.class);
-			query=session.createQuery(queryStr1+"ORDER BY " + sortColumnName[0] + " " + paging.getSortBy());
-		}else if(status.equals("2")) {
-			Query<Long> countQuery = session.createQuery(queryStr2Count,Long.class);
-			Optional<Long> optional = countQuery.uniqueResultOptional();
-			Long countResults = optional.orElse(0L);
-			paging.setTotalRecords(countResults);
-			countFilterQuery = session.createQuery(queryStr2Count,Long.class);
-			query=session.createQuery(queryStr2+"ORDER BY " + sortColumnName[0] + " " + paging.getSortBy());
-		}else if(status.equals("3")) {
-			Query<Long> countQuery = session.createQuery(queryStr3Count,Long.class);
-			Optional<Long> optional = countQuery.uniqueResultOptional();
-			Long countResults = optional.orElse(0L);
-			paging.setTotalRecords(countResults);
-			countFilterQuery = session.createQuery(queryStr3Count,Long.class);
-			query=session.createQuery(queryStr3+"ORDER BY " + sortColumnName[0] + " " + paging.getSortBy());
-		}else if(status.equals("4")) {
-			Query<Long> countQuery = session.createQuery(queryStr4Count,Long.class);
-			Optional<Long> optional = countQuery.uniqueResultOptional();
-			Long countResults = optional.orElse(0L);
-			paging.setTotalRecords(countResults);
-			countFilterQuery = session.createQuery(queryStr4Count,Long.class);
-			query=session.createQuery(queryStr4+"ORDER BY " + sortColumnName[0] + " " + paging.getSortBy());
-		}
+		// With every rule selected this is the same condition findTotalErroredUnverifiedInvoices
+		// counts, so the dashboard count and this list agree.
+		String condition = buildErrorCondition(status);
+		String queryStr="select distinct  invoice_number from ZapTemp where status = 1 and " + condition;
+		String queryStrCount="select COUNT(distinct  invoice_number) from ZapTemp where status = 1 and " + condition;
+		Query<Long> countQuery = session.createQuery(queryStrCount,Long.class);
+		Optional<Long> optional = countQuery.uniqueResultOptional();
+		Long countResults = optional.orElse(0L);
+		// The total is set before the search filter is enabled, so it always counts every
+		// matching invoice. The filtered count below is taken after the filter is enabled.
+		paging.setTotalRecords(countResults);
+		Query<Long> countFilterQuery = session.createQuery(queryStrCount,Long.class);
+		Query<String> query=session.createQuery(queryStr+" ORDER BY " + sortColumnName[0] + " " + paging.getSortBy());
 		if (paging.getSearchValue() != null && paging.getSearchValue().trim().length() > 0) {
 			Filter filter = session.enableFilter("invoiceNoFilter");
 			filter.setParameter("invoiceNo", "%" + paging.getSearchValue() + "%");
@@ -580,7 +564,7 @@
 	@Override
 	public Long findTotalErroredUnverifiedInvoices() {
 		Session session = sessionFactory.getCurrentSession();
-		String queryCount = "SELECT COUNT(distinct  invoice_number) FROM ZapTemp WHERE status = 1 AND ((invoice_number IN (select invoicenumber from InvoiceDetails)) OR (vendorNo not IN (select vendorNo from Vendor where isActive = 1 AND vendorNo IS NOT NULL)) OR (store not IN (select store from Store where isActive = 1)))";
+		String queryCount = "SELECT COUNT(distinct  invoice_number) FROM ZapTemp WHERE status = 1 AND " + buildErrorCondition(null);
 		Query<Long> countQuery = session.createQuery(queryCount, Long.class);
 		Optional<Long> countFilterQueryOptional = countQuery.uniqueResultOptional();
 		return countFilterQueryOptional.orElse(0L);
@@ -589,7 +573,7 @@
 	@Override
 	public Long findDuplicateInvoices() {
 		Session session = sessionFactory.getCurrentSession();
-	    String queryCount = "select COUNT(DISTINCT invoice_number) FROM ZapTemp where status = 1 and invoice_number in (SELECT invoicenumber FROM InvoiceDetails)";
+	    String queryCount = "select COUNT(DISTINCT invoice_number) FROM ZapTemp where status = 1 and " + RULE_ALREADY_INVOICED;
 	    Query<Long> countQuery = session.createQuery(queryCount, Long.class);
 	    Optional<Long> countFilterQueryOptional = countQuery.uniqueResultOptional();
 		return countFilterQueryOptional.orElse(0L);	
@@ -598,8 +582,7 @@
 	@Override
 	public Long findVendorIDNotExistsInvoices() {
 		Session session = sessionFactory.getCurrentSession();
-		// The IS NOT NULL guard keeps a NULL vendorNo in Vendor from making NOT IN match nothing.
-		String queryCount = "SELECT COUNT(DISTINCT invoice_number) FROM ZapTemp WHERE status = 1 and vendorNo NOT IN (SELECT vendorNo FROM Vendor WHERE isActive = 1 AND vendorNo IS NOT NULL)";
+		String queryCount = "SELECT COUNT(DISTINCT invoice_number) FROM ZapTemp WHERE status = 1 and " + RULE_UNKNOWN_VENDOR;
 		Query<Long> countQuery = session.createQuery(queryCount, Long.class);
 		Optional<Long> countFilterQueryOptional = countQuery.uniqueResultOptional();
 		return countFilterQueryOptional.orElse(0L);
@@ -608,7 +591,7 @@
 	@Override
 	public Long findSiteNotExistsInvoices() {
 		Session session = sessionFactory.getCurrentSession();
-		String queryCount = "SELECT COUNT(DISTINCT invoice_number) FROM ZapTemp WHERE status = 1 AND store NOT IN (SELECT store FROM Store WHERE isActive = 1)";
+		String queryCount = "SELECT COUNT(DISTINCT invoice_number) FROM ZapTemp WHERE status = 1 AND " + RULE_INACTIVE_STORE;
 		Query<Long> countQuery = session.createQuery(queryCount, Long.class);
 		Optional<Long> countFilterQueryOptional = countQuery.uniqueResultOptional();
 		return countFilterQueryOptional.orElse(0L);
